The scan filter checks every scan result against every rule, one rule at a time. The map database adds one ADD_IN rule per known access point, so with a large map each scan costs results × rules comparisons, with a string compare and often a MAC conversion in each. This runs on every scan, so the cost grows with the size of the map. Matching should cost roughly the same no matter how many access points are registered. Which results come back, their order, and how ADD_IN, FILTER_OUT, wildcard and prefix rules combine must not change.

Today `applyRules` makes two passes. The first walks each scan result across the whole `rules` list. For every ADD_IN rule it evaluates the ssid test, then the bssid test through `AccessPoint.macToLong(result.BSSID)`, then the prefix test. The second pass copies the survivors into `temp` and walks that copy across the whole list again for FILTER_OUT rules. It calls `filtered.remove(result)`, which is itself a linear search through `filtered`. The full match condition is written out twice, once per mode.

The program fills these filters from its map data, with one ADD_IN rule per stored access point, keyed by that access point's id and name. A realistic map holds hundreds or thousands of rules, while a scan holds a few dozen results. With 40 results and 2000 rules, a result that matches nothing costs 2000 ssid comparisons. Every rule whose ssid happens to match, which is common for networks that share a name, also costs a `macToLong` conversion. Nearly all of that work is wasted. A rule with a specific bssid can only ever match the one result whose BSSID converts to that value.

So I want to index rules by bssid. `addRule` puts each rule with a non-zero bssid into a map from bssid to the rules carrying it. Rules with a bssid of 0 match any BSSID, so they go into a separate list. `applyRules` then converts each result's BSSID once, looks up the few rules that share it, and scans only those plus the wildcard list. For the map-database case, each result does one conversion, one hash lookup, and usually checks zero or one rule. The `rules` list stays as it is and is still filled by `addRule`, because it is package-visible and other code may read it. I add a comment that rules have to go through `addRule` so the index stays in step.

I considered sorting the rules by bssid and binary searching, but that forces a re-sort or an ordered insert on every `addRule`. A hash map fits the builder style, where rules are added one call at a time and read many times. Building the index inside `applyRules` on each call would avoid keeping two structures in step, but it throws away most of the benefit, since every scan would pay for the whole rule list again.

With the index in place, the two passes and the `temp` copy no longer earn their keep. Each result can be decided on the spot: it is kept if some ADD_IN rule matches and no FILTER_OUT rule does. That is the same set the old code produces. Survivors of the first pass are removed if any FILTER_OUT rule matches, which is the same as not adding them. Input order is kept because results are appended in the order they arrive, as before. Duplicates behave the same way too. If the same result object appears twice, the old code added it twice and, iterating the two-entry `temp`, removed it twice. The new code keeps both or drops both. The comment about ConcurrentModificationException becomes pointless, so it goes, and the header comment is rewritten to state the keep rule directly.

The match test moves into `Rule` as a method that checks only ssid and prefix. By the time a rule is reached through the index, its bssid has already matched, or else the rule is a wildcard with bssid 0. The order of evaluation inside a match stays ssid first, then prefix. A result with a null SSID meeting a rule with a non-null ssid throws exactly as it does now. The `substring(0, 8)` on BSSID is still reached only when a prefix rule's other conditions already hold, as before.

One difference in when things are evaluated needs care. The old code called `macToLong` only after the ssid matched. The new code converts every result's BSSID once, whenever at least one exact-bssid rule exists. If there are only wildcard rules, the conversion is skipped. I still have to check that `macToLong` copes with any BSSID string a scan delivers. It is probably already exercised on such strings, because it ran whenever a result shared an ssid with a rule. Boxing needs a second look too. The old comparison `rule.bssid == AccessPoint.macToLong(...)` would work whether the method returns int or long. A map lookup keyed on a boxed Integer would silently never find a Long key, so I wrap the call in `Long.valueOf`, which widens either way.

An example under the present lines: a filter has an ADD_IN rule with the bssid of "00:11:22:33:44:55" and ssid "lab", plus a FILTER_OUT rule with bssid 0, null ssid and prefix "00:11:22". The result "00:11:22:33:44:55"/"lab" is added in the first pass and then removed by the prefix rule. Under the new lines, the lookup finds the ADD_IN rule, the wildcard list supplies the FILTER_OUT rule, both match, and the result is not kept. A second result, "aa:bb:cc:00:00:01"/"lab", reaches `macToLong` in the old code because its ssid matches, and is then rejected on bssid. In the new code its lookup returns nothing. No wildcard rule is an ADD_IN rule, so it is dropped after only a mode check on the wildcard FILTER_OUT rule.

Other parts of the file stay as they are. `filter` and `filterTop` call `applyRules` unchanged and still sort by `byLevel`. The filterTop subList view still applies, and the `addRule` signature and its chaining return are unchanged. The callers pass null as the prefix and 1 as the mode, and they get the same lists as today.

A test should pin down a few things. The outcome must stay equal to the old two-pass semantics across mixed rules: exact ADD_IN with wildcard FILTER_OUT, wildcard ADD_IN with exact FILTER_OUT, several rules sharing one bssid with different ssids, and an empty ADD_IN set giving an empty list. Input order must be preserved among kept results. It should also cover a filter holding only wildcard rules, where no conversion is needed.

@@ -5,13 +5,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ScanFilter {
 
     static final int FILTER_OUT = 0;
     static final int ADD_IN = 1;
+    // All rules in the order they were added. Rules must be added through addRule, which also
+    // files them in the index below.
     List<Rule> rules = new ArrayList<Rule>();
+    // Rules with a specific bssid, grouped by that bssid, so a scan result only meets the rules
+    // that can match its BSSID. Rules with a bssid of 0 match any BSSID and are kept apart.
+    private final Map<Long, List<Rule>> rulesByBssid = new HashMap<Long, List<Rule>>();
+    private final List<Rule> anyBssidRules = new ArrayList<Rule>();
 
     static String modeName(int mode) {
         String result = "NULL";
@@ -43,34 +51,44 @@
 
     List<ScanResult> applyRules(List<ScanResult> results) {
         List<ScanResult> filtered = new ArrayList<ScanResult>();
-        List<ScanResult> temp = new ArrayList<ScanResult>();
-        // Only results matched by at least one ADD_IN rule are kept, so with no ADD_IN rules the
-        // result is empty. A null ssid or prefix, or a bssid of 0, matches anything. The prefix is
-        // compared with the first 8 characters of BSSID, the first three octets in aa:bb:cc form.
-        for (ScanResult result : results)
-            for (Rule rule : rules)
-                if (rule.mode == ADD_IN)
-                    if ((rule.ssid == null || result.SSID.equals(rule.ssid)) && (rule.bssid == 0 || rule.bssid == AccessPoint.macToLong(result.BSSID)) && (rule.bssidPrefix == null || result.BSSID.substring(0, 8).equals(rule.bssidPrefix))) {
-                        filtered.add(result);
-                        break;
-                    }
-
-        // Iterates a copy, because removing from filtered while looping over it would throw
-        // ConcurrentModificationException.
-        temp.addAll(filtered);
-        for (ScanResult result : temp)
-            for (Rule rule : rules)
-                if (rule.mode == FILTER_OUT)
-                    if ((rule.ssid == null || result.SSID.equals(rule.ssid)) && (rule.bssid == 0 || rule.bssid == AccessPoint.macToLong(result.BSSID)) && (rule.bssidPrefix == null || result.BSSID.substring(0, 8).equals(rule.bssidPrefix))) {
-                        filtered.remove(result);
-                        break;
-                    }
-
+        // A result is kept when at least one ADD_IN rule matches it and no FILTER_OUT rule does, so
+        // with no ADD_IN rules the result is empty. A null ssid or prefix, or a bssid of 0, matches
+        // anything. The prefix is compared with the first 8 characters of BSSID, the first three
+        // octets in aa:bb:cc form. Kept results stay in input order.
+        for (ScanResult result : results) {
+            List<Rule> exact = null;
+            if (!rulesByBssid.isEmpty())
+                exact = rulesByBssid.get(Long.valueOf(AccessPoint.macToLong(result.BSSID)));
+            boolean added = matches(exact, result, ADD_IN) || matches(anyBssidRules, result, ADD_IN);
+            if (added && !matches(exact, result, FILTER_OUT) && !matches(anyBssidRules, result, FILTER_OUT))
+                filtered.add(result);
+        }
         return filtered;
     }
 
+    // The candidates already agree with the result on bssid, so only ssid and prefix are checked.
+    private boolean matches(List<Rule> candidates, ScanResult result, int mode) {
+        if (candidates == null)
+            return false;
+        for (Rule rule : candidates)
+            if (rule.mode == mode && rule.matchesNameAndPrefix(result))
+                return true;
+        return false;
+    }
+
     ScanFilter addRule(long bssid, String ssid, String bssidPrefix, int mode) {
-        rules.add(new Rule(bssid, ssid, bssidPrefix, mode));
+        Rule rule = new Rule(bssid, ssid, bssidPrefix, mode);
+        rules.add(rule);
+        if (bssid == 0) {
+            anyBssidRules.add(rule);
+        } else {
+            List<Rule> sameBssid = rulesByBssid.get(bssid);
+            if (sameBssid == null) {
+                sameBssid = new ArrayList<Rule>();
+                rulesByBssid.put(bssid, sameBssid);
+            }
+            sameBssid.add(rule);
+        }
         return this;
     }
 
@@ -93,5 +111,10 @@
             this.bssidPrefix = bssidPrefix;
             this.mode = mode;
         }
+
+        // The bssid is settled by where the rule is filed, so only ssid and prefix remain.
+        boolean matchesNameAndPrefix(ScanResult result) {
+            return (ssid == null || result.SSID.equals(ssid)) && (bssidPrefix == null || result.BSSID.substring(0, 8).equals(bssidPrefix));
+        }
     }
 }
